Plan rows only have a badge for statuses 0 and 1. A plan with any other status keeps whatever badge background the row already had, so a recycled row can show another plan's badge. Let the screen that creates the list optionally choose badges for other statuses, with no badge where it has chosen none. Screens that don't use this must behave as they do today.

The `when` on `itemEntity.status` has two branches: 0 sets `R.drawable.to_activate` and 1 sets `R.drawable.learning`. There is no `else`, so any other value leaves the background of `status` alone. The adapter binds through a `ViewHolder`, so the same row view is probably reused for different plans, and an untouched background is then whatever the previous plan put there. The row can therefore state something false about the plan it shows.

The adapter cannot know which drawable suits a further status, so that choice belongs to whoever constructs it. I add an optional constructor parameter, `otherStatusBadges`, which maps a status to a drawable resource. A single fallback drawable would be simpler, but it would make all further statuses look alike, which defeats the purpose of a status badge. Adding more fixed branches would mean guessing both the values and the drawables. I leave the branches for 0 and 1 in charge of their own badges, so entries for those two keys have no effect, and the KDoc has to say so.

The default matters. `PlanListActivity` constructs the adapter with the list and a listener object as two positional arguments, so the new parameter goes last and defaults to null. Null means that the `else` branch does nothing, which is the present behaviour. A non-null map, even an empty one, means that the caller wants the badge decided on every bind. A status missing from the map then passes 0 to `setBackgroundResource`, which removes the background. Without that step, an incomplete map would bring the stale badge back for exactly the statuses it omits.

Take a row that last showed a plan with status 1 and is now bound to a plan with status 2. Under the present lines it still shows `learning`. With a map from 2 to some drawable, it shows that drawable; with a map that has no entry for 2, it shows no badge. With no map, it still shows `learning`, as today. If the row is later bound to status 0, that branch sets `to_activate` again, so a cleared background does not stick.

The comment above the `when` says that other statuses leave the badge unchanged, which will hold only without a map, so it needs rewording. The new branch does not touch `plan_progress`, because that comment already explains that its visibility is decided further down. Tests should bind one holder twice, first with status 1 and then with status 2, and check the background with no map, with a matching entry and with an empty map. They should also check that an entry for 0 does not replace `to_activate`. It still has to be checked in the layout whether the badge view takes its size from its background, since clearing it could then shift its neighbours.

@@ -12,9 +12,16 @@
 import com.jallevo.app.rx.base.image.BaseImage
 import kotlinx.android.synthetic.main.item_plan_list.view.*
 
+/**
+ * @param otherStatusBadges drawable resources for the badge of plans whose status is neither 0 nor
+ * 1, keyed by status. Entries for 0 and 1 are ignored, as those statuses have fixed badges. A
+ * status that is missing from the map gets no badge. If the map itself is null, the badge of such
+ * plans is left as the row already shows it.
+ */
 class PlanListAdapter(
     private val itemEntities: ArrayList<PlanListEntity>?,
-    itemListener: OnRecylerViewItemClickLister
+    itemListener: OnRecylerViewItemClickLister,
+    private val otherStatusBadges: Map<Int, Int>? = null
 ) :
     BaseAdapter<PlanListEntity>(itemEntities, itemListener) {
     override fun getLayoutResId(): Int {
@@ -33,8 +40,9 @@
             }
             plan_name.text = itemEntity.name
             // The progress visibility set here is always overridden below, so only
-            // plan_finish_progress decides it in the end. Status values other than 0 or 1 leave
-            // the badge background unchanged.
+            // plan_finish_progress decides it in the end. Status values other than 0 or 1 take
+            // their badge from otherStatusBadges. Without that map they leave the badge
+            // background unchanged.
             when (itemEntity.status) {
                 0 -> {
                     status.setBackgroundResource(R.drawable.to_activate)
@@ -43,6 +51,13 @@
                 1 -> {
                     status.setBackgroundResource(R.drawable.learning)
                     plan_progress.visibility = View.VISIBLE
+                }
+                else -> {
+                    otherStatusBadges?.let { badges ->
+                        // 0 removes the background, so a recycled row does not keep the badge
+                        // of the plan it showed before.
+                        status.setBackgroundResource(badges[itemEntity.status] ?: 0)
+                    }
                 }
             }
 
